Every value in a booked package is kept as raw text, including the adult, child and infant counts, the total passenger count and the main money totals. Any screen that wants a head count or an amount has to parse these strings itself, and has to cope with blank, missing or malformed values each time. The entity should give callers a safe numeric reading of the passenger counts and of the main totals, with a sensible total head count when the declared figure is absent. The raw strings must stay exactly as they are today.

The class is a flat holder for one booked package. Every field but details is a public String that starts as null and is filled straight from the booking JSON by the parser. Each field gets whatever the JSON helper returns for its key, with no interpretation. The header comment says this plainly: numeric and date fields are stored without parsing, and whatever code reads them has to convert them. That is the weakness. The same conversion of NoOfAdt, NoOfChd, NoOfInf, number_of_pax and the totals has to be written again wherever a screen shows them, and each copy has to decide again what a null, a blank or a stray space means.

The need is a typed reading of the values that matter most for a package booking: the three passenger counts, the declared total of passengers, and the headline money fields EndCustTotal, WSGrossTotal, TotalWSNet, Tax and EndCustCanxCharge. I keep the scope to these. Converting every numeric and date field would be a far larger job, and the date formats cannot be known from this class alone.

I do not change the field types. The parser assigns strings to them directly, and other code probably reads them as strings too, so turning NoOfAdt into an int would break every such assignment. Instead the class gains small read-only accessors next to the untouched fields.

I name the accessors adultCount, childCount, infantCount, totalPax and the various ...Amount methods, without a get prefix. The entity may be serialized somewhere. A Gson-style serializer works from fields and would not notice new methods. A bean-based serializer would turn a getAdultCount method into an extra property in the output, and that would quietly change a stored or transmitted shape. Leaving out the prefix keeps the serialized form as it is now.

The counts and the amounts need different rules for bad input. For a passenger count, a missing or unreadable value means zero travellers of that kind, and zero is what any sum of heads wants. So the count helper trims the text, parses it as a whole number, and returns zero for null, blank or non-numeric input. It also clamps negative values to zero, because a negative head count is never meaningful. For money the same shortcut would be wrong. Reporting a missing EndCustTotal as zero would show a free booking. So the amount helper returns null when the value is missing, blank or not a plain decimal, and callers can tell "unknown" apart from "0.00". Amounts come back as BigDecimal, not double, so values like 1499.50 keep their exact scale. That needs an import of java.math.BigDecimal.

totalPax prefers the declared number_of_pax when it parses to a positive whole number. Otherwise it falls back to adults plus children plus infants. If the two figures disagree, the declared one is what the booking system committed to, so it wins. The sum is only a fallback for bookings where number_of_pax is absent or unusable.

Some examples. Say NoOfAdt is "2", NoOfChd is "1", NoOfInf is null and number_of_pax is "". Today a caller gets the strings "2", "1", null and "" and must handle each one itself. Under the new accessors, adultCount gives 2, childCount gives 1, infantCount gives 0, and totalPax finds no positive declared figure and returns 3. If number_of_pax is " 4 " instead, totalPax returns 4 after trimming. An EndCustTotal of " 1499.50 " becomes the BigDecimal 1499.50. An EndCustTotal of "1,499.50" gives null. I deliberately do not strip commas: the comma could be a grouping separator or a decimal mark, and guessing wrong would silently change an amount by a factor of a hundred. A count written as "2.0" also reads as zero, because it is not a whole number. A test should cover all of these cases.

Edge cases in the helpers: every path is guarded by a null check and a trim before parsing, and NumberFormatException is caught, so no accessor can throw on the data the parser produces. A value too large for an int, such as a count of "99999999999", also fails parsing and reads as zero. The accessors read the fields each time they are called and keep no copy. A caller that changes a field afterwards, which the public fields allow, gets the updated reading. The nested details object and its eager creation stay exactly as they are.

Two comments need mending. The header comment would become false, since some numeric fields can now be read as numbers. I rewrite it to say which values have accessors and that the other numeric fields and all date fields still need converting by the reader. I also put a one-line comment on each of the four count fields pointing to its accessor. Someone scanning the field list then reaches for the safe reading and does not parse the string again. The total fields are spread across the class, and their accessors sit together with clear comments, so I leave those fields without annotations.

Tests should pin down the following. A fresh entity with nothing assigned gives zero for every count, zero for totalPax and null for every amount. Whitespace around numbers is tolerated. Negative and non-numeric counts read as zero. A positive number_of_pax overrides the sum, and a zero or blank one does not. Amounts with grouping commas come back null rather than rescaled. The tests should also check that the raw string fields still hold exactly what the parser assigned.

@@ -1,10 +1,13 @@
 /*
  * Holds one booked package or product as public String fields covering prices, cancellation
  * charges, dates, locations, voucher and invoice data, plus one nested object for its supplier.
- * Each String is null until assigned and is stored without parsing, so numeric and date fields
- * have to be converted by whatever code reads them.
+ * Each String is null until assigned and is stored without parsing. Passenger counts and the main
+ * totals can also be read as numbers through the accessor methods at the end of the class; all
+ * other numeric fields and every date field still have to be converted by whatever code reads them.
  */
 package in.brilemex.travog.MyBooking.MyBookingEntity.PackageEntityPack;
+
+import java.math.BigDecimal;
 
 public class PackageEntity {
 
@@ -27,6 +30,7 @@
     public String WSGrossCanxCharge;
     public String PrintableCanxPolicy;
     public String ChildEndCustPrice;
+    /** Raw child count as received; read it as a number through childCount(). */
     public String NoOfChd;
     public String NetRate;
     public String Contract_Comment;
@@ -56,11 +60,13 @@
     public String ProductVoucherDate;
     public String Cust_Currency;
     public String Description;
+    /** Raw infant count as received; read it as a number through infantCount(). */
     public String NoOfInf;
     public String InfantEndCustPrice;
     public String Supplier_VATNo;
     public String Terms;
     public String TP_Supplier_Name;
+    /** Raw adult count as received; read it as a number through adultCount(). */
     public String NoOfAdt;
     public String OtherDescription;
     public String PrintableNotes;
@@ -88,6 +94,7 @@
     public String CCode;
     public String SuppCanxStatus;
     public String SupplierCharge;
+    /** Raw declared passenger total as received; totalPax() falls back to the summed counts. */
     public String number_of_pax;
     public String CancellationDate1;
     public String AdditionalInfo;
@@ -99,4 +106,78 @@
      */
     public PackageSupplierDetails details = new PackageSupplierDetails();
 
+    /** Adults on the booking; missing, blank, negative or non-numeric values count as zero. */
+    public int adultCount() {
+        return toCount(NoOfAdt);
+    }
+
+    /** Children on the booking; missing, blank, negative or non-numeric values count as zero. */
+    public int childCount() {
+        return toCount(NoOfChd);
+    }
+
+    /** Infants on the booking; missing, blank, negative or non-numeric values count as zero. */
+    public int infantCount() {
+        return toCount(NoOfInf);
+    }
+
+    /**
+     * Total passengers. Uses number_of_pax when it holds a positive whole number, otherwise the
+     * sum of the adult, child and infant counts.
+     */
+    public int totalPax() {
+        int declared = toCount(number_of_pax);
+        if (declared > 0) {
+            return declared;
+        }
+        return adultCount() + childCount() + infantCount();
+    }
+
+    /** EndCustTotal as an amount, or null when it is missing or not a plain decimal number. */
+    public BigDecimal endCustTotalAmount() {
+        return toAmount(EndCustTotal);
+    }
+
+    /** WSGrossTotal as an amount, or null when it is missing or not a plain decimal number. */
+    public BigDecimal wsGrossTotalAmount() {
+        return toAmount(WSGrossTotal);
+    }
+
+    /** TotalWSNet as an amount, or null when it is missing or not a plain decimal number. */
+    public BigDecimal totalWSNetAmount() {
+        return toAmount(TotalWSNet);
+    }
+
+    /** Tax as an amount, or null when it is missing or not a plain decimal number. */
+    public BigDecimal taxAmount() {
+        return toAmount(Tax);
+    }
+
+    /** EndCustCanxCharge as an amount, or null when it is missing or not a plain decimal number. */
+    public BigDecimal endCustCanxChargeAmount() {
+        return toAmount(EndCustCanxCharge);
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
